Once the achievement list has reached its last page, every further request is answered with the "nomore" error. There is no supported way to load the list again from the top.

Callers should be able to ask for a refresh at any time. The rows already loaded should stay until the new first page arrives and replaces them. If the refresh fails, paging should carry on after the last page that really arrived. Replies to requests made before the refresh must be dropped without reaching a listener. Asking for a further page while a refresh is pending should be answered with an error.

Apart from stepping back one page after a failure, the requester only ever moves forward. `request` adds `qs` to `startNum` and posts the result, and `hasMore` decides whether another call is allowed at all. Once `hasMore` is false, every call is answered with the code "nomore" and returns, and nothing in the class sets paging back to the start. A screen that wants a pull-to-refresh has no operation to call.

The fields are public, so a caller could set `startNum` to -20 and `hasMore` to true by hand and then call `request`. That half works, because offset 0 clears `liList` and starts over. It goes wrong in two ways. The rows are thrown away before the server has answered, so a refresh without a connection leaves an empty list. A page still on its way from before the reset also comes back into state that no longer belongs to it.

The second point shows best with a late failure. Say the request for offset 40 is in flight and someone resets by hand and requests offset 0, so `startNum` is 0. If the old request now fails, the present `error` runs `startNum=startNum-qs` and leaves `startNum` at -20, although the request for offset 0 is still running. The step back is only right for the request that made the step forward. That is why I want the restart inside the class, where replies can be matched to the run they came from.

I add a public `refresh` that takes the same listener type as `request`. It marks a refresh as pending, raises a counter, sets `startNum` to `-qs` and goes through the same loading code as an ordinary page. To share that code, I move everything after the entry checks of `request` into a private `loadPage`. `request` keeps its name, its signature and its "nomore" answer, so existing callers get what they get today unless they use the new function.

Each load remembers the value of the counter at the moment it is sent. Both callbacks compare that value with the current one first and return if it differs. In the late failure above, the old reply carries the earlier count and can no longer touch `startNum` or the rows. I could instead dispose the old subscription, but then I would have to keep hold of it, and cancelling network work halfway can surface errors that have no receiver left. Ignoring a late reply is simpler and costs one wasted response.

Dropping the reply means the listener of that older request hears nothing more. I think this is right, since the same listener is probably the one passed to `refresh`, and an error from an abandoned page would look like a failed refresh. It is still something a caller has to know, so the doc comment on `refresh` says so.

The rows need a different moment to be cleared. At present `liList.clear()` runs as soon as offset 0 is about to be posted. For a plain first load I leave that alone. For a refresh I skip it there and clear in `next` instead, once the new first page is really in hand. `onFirstRequest` is still called at offset 0 in both cases, so a listener that reacts to a fresh start is told about a refresh as well.

For the failure case, going back to the value `startNum` had when the refresh began is tempting but wrong. Suppose offsets 0 and 20 have arrived and offset 40 is in flight, so `startNum` is 40. The refresh abandons that page. If the refresh then fails and `startNum` returns to 40, the next request posts 60, and the rows from 40 to 59 are never loaded. I therefore keep `arrivedNum`, the offset of the last page that came in, and return to that. In this example it is 20, so the next request posts 40, which is the page that got lost.

`hasMore` needs no saved copy. `refresh` does not touch it, and the "nomore" check sits in `request`, which `refresh` does not go through. Take a list whose last page is at offset 40, with `hasMore` false. Today another request gives "nomore" and that is the end. With the new function, `startNum` goes to -20 and then to 0, and offset 0 is posted. If that fails, `startNum` returns to 40, `hasMore` is still false, and a further request says "nomore" again, as it should.

One overlap remains inside a refresh, namely a scroll that asks for the next page while the new first page is still awaited. Its reply could arrive first and be added to rows that are about to be cleared. I refuse such a call with `onError` and the code "refreshing", in the same way as the "nomore" answer, so the listener is not left waiting. A second `refresh` during a pending one is allowed. It raises the counter again, the first one's reply is ignored, and `arrivedNum` still names the last good page.

A reply with a missing page list counts as an arrival. It clears the old rows and sets `hasMore` to false, and as today it does so without calling `onResult`. A caller that hides a spinner only in `onResult` has that gap already on a first load, and I leave the convention as it is. A refresh also stays pending if the stream ends with neither callback. I expect `PageListObserver` always reaches one of them, but that is worth checking, and in any case calling `refresh` again starts a new attempt.

The header says that results are delivered on the main thread, and callers probably start requests there too. The counter, the flag and `arrivedNum` are then only touched on one thread, so plain fields are enough. The header and the comments about clearing and stepping back each describe only the old behaviour, so I bring them in line.

Tests should pin down a refresh after the last page that posts offset 0 and replaces the rows, and a failed refresh that leaves `liList` untouched. They should also cover the case with offset 40 in flight, where the next request after the failure must post 40 and not 60. A late success and a late failure from before the refresh should both change nothing and call no listener. Finally, a request during a pending refresh should get the code "refreshing" and leave `startNum` alone.

@@ -3,7 +3,9 @@
  * BaseProvider.RequesterListener. Each request call moves startNum forward one page and posts
  * startNum and querySize. It parses the JSON reply into an AbsListResp off the main thread and
  * delivers it on the main thread. startNum, hasMore and liList carry paging state between calls: a
- * failure steps startNum back, and a page reaching totalCount stops further requests.
+ * failure steps startNum back, and a page reaching totalCount stops further requests. A refresh
+ * starts again at offset 0. It keeps the loaded rows until its first page arrives, and if that page
+ * fails, paging goes on after the last page that arrived.
  */
 package com.garrenex.zcloud.fragment.request
 
@@ -36,21 +38,65 @@
     val qs = 20;
     var hasMore = true
     var liList = mutableListOf<Achievement>()
+    /**
+     * Offset of the last page that arrived, below zero while none has. startNum runs ahead of it
+     * while a request is under way.
+     */
+    private var arrivedNum = -20
+    /**
+     * True from a refresh until its first page arrives or fails.
+     */
+    private var refreshing = false
+    /**
+     * Goes up with every refresh, so that replies to requests made before it can be told apart.
+     */
+    private var refreshCount = 0
     override fun request(rListener: BaseProvider.RequesterListener) {
+        // A further page cannot be placed before the first page of the refresh is there.
+        if(refreshing){
+            rListener.onError("正在刷新！","refreshing")
+            return
+        }
         // After the last page, calls fail at once with code nomore and make no request.
         if(!hasMore){
             rListener.onError("没有更多了！","nomore")
             return
         }
+        loadPage(rListener)
+    }
+
+    /**
+     * Loads the list again from offset 0, also after the last page. The loaded rows stay in liList
+     * until the first page arrives and replaces them; startNum is 0 when that page is handed over.
+     * If it fails, request goes on after the last page that arrived. Replies to requests made
+     * before this call are dropped and reach no listener.
+     */
+    fun refresh(rListener: BaseProvider.RequesterListener) {
+        refreshing = true
+        refreshCount++
+        startNum = -qs
+        loadPage(rListener)
+    }
+
+    /**
+     * Moves startNum forward one page and requests that page.
+     */
+    private fun loadPage(rListener: BaseProvider.RequesterListener) {
         if(startNum==0){
             rListener.onFirstRequest()
         }
         startNum+=qs
-        // Offset 0 marks a fresh first page, so earlier accumulated results are dropped.
+        // Offset 0 marks a fresh first page, so earlier accumulated results are dropped. A refresh
+        // drops them only when its first page arrives.
         if(startNum==0){
-            liList.clear()
+            if(!refreshing){
+                liList.clear()
+            }
             rListener.onFirstRequest()
         }
+        // What this request was sent with; both fields can change before the reply comes.
+        val sentNum = startNum
+        val sentCount = refreshCount
         var params = mutableMapOf<String,String>()
         params["startNum"] =startNum.toString()
         params["querySize"] =qs.toString()
@@ -105,6 +151,16 @@
         flowable.subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PageListObserver<Achievement>(){
             override fun next(pageList: AbsListResp.ListData<Achievement>?) {
+                // A refresh has started since this request was sent, so its page is dropped.
+                if(sentCount!=refreshCount){
+                    return
+                }
+                arrivedNum = sentNum
+                // The first page of a refresh replaces the rows loaded before it.
+                if(refreshing){
+                    refreshing = false
+                    liList.clear()
+                }
                 // A missing page list ends paging without calling onResult.
                 if(pageList==null){
                     hasMore=false
@@ -122,9 +178,21 @@
             }
 
             override fun error(errorMsg: String?, code: String) {
-                // Stepping back one page makes the next call retry the same offset. For example, a
-                // failure at 40 returns startNum to 20, and the retry advances it to 40 again.
-                startNum=startNum-qs
+                // The step back belongs to paging before the refresh, which is over.
+                if(sentCount!=refreshCount){
+                    return
+                }
+                if(refreshing){
+                    // A failed refresh leaves rows and hasMore as they were. A page that was under
+                    // way when it started was dropped, so paging resumes after the last arrival.
+                    refreshing = false
+                    startNum = arrivedNum
+                }else{
+                    // Stepping back one page makes the next call retry the same offset. For
+                    // example, a failure at 40 returns startNum to 20, and the retry advances it
+                    // to 40 again.
+                    startNum=startNum-qs
+                }
                 rListener.onError(errorMsg?:"",code)
             }
         })
